In the order list component, the provider fields and helper classes are named after where they come from rather than what they supply. The field holding the OrderApi provider is called appComponent, which is also the name of the Builder field for the AppComponent itself. The RxBus provider is called repository and its class RepositoryProvider. A comment has to explain that the name is misleading. Each provider should be named for the thing it provides, so the wiring reads correctly without that comment. Injection behaviour and the builder's public methods must stay exactly as they are.

Today `initialize` creates providers from the builder's AppComponent and stores them in private fields. The OrderApi provider lands in a field called `appComponent`, made by a class called `ApiServiceProvider`. The RxBus provider lands in `repository`, made by `RepositoryProvider`. Only `toastHelper` and its `ToastHelperProvider` follow the plain rule of naming a provider after what it yields. The field comment even admits the problem: "Named appComponent but supplies the OrderApi".

The cost shows up inside `initialize`. The line `this.appComponent = new ApiServiceProvider(builder.appComponent);` puts the same word on both sides. One is a `Provider<OrderApi>` and the other is an `AppComponent`. Later, `OrderSearchPresenterFactory.create(builder.orderListModule, appComponent, toastHelper)` reads as if the whole component were handed to the factory, when only the api provider is. The ordering comment above `initialize` uses the same misleading name. Anyone checking that the right provider reaches the right argument has to stop and resolve the name by hand.

The fix is to rename the private field `appComponent` to `orderApi` and `repository` to `rxBus`. The classes `ApiServiceProvider` and `RepositoryProvider` become `OrderApiProvider` and `RxBusProvider`, matching `ToastHelperProvider`. With these names the ordering comment no longer needs an excuse. It can say that orderApi and toastHelper are assigned before the presenter factory reads them. The field comment shrinks to a note that the OrderApi is fetched from AppComponent on each get. I leave `presenter` and `toastHelper` alone because their names already describe what they hold.

I also thought about folding the three nested provider classes into one shared helper, or replacing them with lambdas. Each class would then collapse to a line. That changes the structure rather than the naming, and lambdas depend on a language level I have not confirmed for this module. The three classes also differ only in which AppComponent accessor they call, and that stays explicit with separate classes. Renaming clears up the confusing part without touching how the providers are built or how their null checks fail.

Everything renamed is private: two fields and two private static nested classes. `OrderListFragment2` only calls `OrderListComponentImpl.builder()` and then the builder's `orderListModule`, `appComponent` and `build` methods. The Builder keeps its own `appComponent` field and method unchanged, since that one really does hold an AppComponent. So the fluent call in the fragment compiles and behaves as before. The message text "Cannot return null from a non-@Nullable component method" and the `Preconditions.checkNotNull` calls inside the provider classes stay word for word.

Inside `initialize` the right-hand side still reads `builder.appComponent` for all three AppComponent-backed providers. The unqualified reads after each assignment now use `orderApi` and `rxBus`. The argument order to `OrderListFragmentMembersInjector2.create` stays presenter, api, toast, bus, exactly as today. The ordering constraint is unchanged too: `orderApi` and `toastHelper` are still assigned before `OrderSearchPresenterFactory.create` reads them. `rxBus` is still assigned after the presenter but before the members injector is built.

Take a builder given a valid OrderSearchModule and AppComponent, followed by `inject` on a fresh fragment. Today the second argument to the members injector is the `ApiServiceProvider` stored in `appComponent`, so its `get` returns `appComponent.orderApi()`. After the rename the same argument is the `OrderApiProvider` stored in `orderApi`, and `get` returns the same `appComponent.orderApi()` value. Now take an AppComponent whose `rxBus()` returns null. Calling `get` on the fourth provider throws NullPointerException with the same message before and after. Only the class that throws it is now called `RxBusProvider`.

A test should build the component with a stub module and an AppComponent that returns known instances, then inject a fragment. It should check that the fragment's api, toast helper and bus are those instances, and that two injections share one presenter through `DoubleCheck`. It should also check that calling `build` without a module still throws IllegalStateException naming OrderSearchModule. These pin down that the renaming did not swap or drop an argument.

@@ -26,14 +26,13 @@
   private Provider<OrderSearchView> presenter;
 
   /**
-   * Named appComponent but supplies the OrderApi, fetched from AppComponent on each get.
+   * Supplies the OrderApi, fetched from AppComponent on each get.
    */
-  private Provider<OrderApi>
-      appComponent;
+  private Provider<OrderApi> orderApi;
 
   private Provider<ToastHelper> toastHelper;
 
-  private Provider<RxBus> repository;
+  private Provider<RxBus> rxBus;
 
   private MembersInjector<OrderListFragment2>
       fragmentInjector;
@@ -48,24 +47,24 @@
   }
 
   /**
-   * Order matters: appComponent and toastHelper are assigned before the presenter factory reads
+   * Order matters: orderApi and toastHelper are assigned before the presenter factory reads
    * them, because assigning them afterwards would hand the factory null fields.
    */
   private void initialize(final Builder builder) {
-    this.appComponent = new ApiServiceProvider(builder.appComponent);
+    this.orderApi = new OrderApiProvider(builder.appComponent);
 
     this.toastHelper = new ToastHelperProvider(builder.appComponent);
 
     this.presenter =
         DoubleCheck.provider(
             OrderSearchPresenterFactory.create(
-                builder.orderListModule, appComponent, toastHelper));
+                builder.orderListModule, orderApi, toastHelper));
 
-    this.repository = new RepositoryProvider(builder.appComponent);
+    this.rxBus = new RxBusProvider(builder.appComponent);
 
     this.fragmentInjector =
         OrderListFragmentMembersInjector2.create(
-            presenter, appComponent, toastHelper, repository);
+            presenter, orderApi, toastHelper, rxBus);
   }
 
   @Override
@@ -108,10 +107,10 @@
     }
   }
 
-  private static class RepositoryProvider implements Provider<RxBus> {
+  private static class RxBusProvider implements Provider<RxBus> {
     private final AppComponent appComponent;
 
-    RepositoryProvider(AppComponent appComponent) {
+    RxBusProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
@@ -123,10 +122,10 @@
     }
   }
 
-  private static class ApiServiceProvider implements Provider<OrderApi> {
+  private static class OrderApiProvider implements Provider<OrderApi> {
     private final AppComponent appComponent;
 
-    ApiServiceProvider(AppComponent appComponent) {
+    OrderApiProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
